When this callback is handed a value of the wrong type, or a null id, the exception that comes out does not say which kind was running or whether the value was the context, the media type, the id, the text or the receiver. One class serves several call sites, so a failure is hard to trace to a wrong kind. Such failures should state the kind, the role of the offending value, and the expected and actual types, or that the id was null. The exception types must stay as they are, and calls that work today must behave the same.

The invoke method takes three plain Object parameters and a receiver, and the kind field decides what each of them must be. Every branch starts by casting: kind 0 wants a Context, a MediaType and a Number, with a FamilyMemberViewModel as receiver, while kind 1 and the default branch want an AttachmentType, a Number and a String, each with its own picture view model. Nothing in the signature stops a call site from pairing a kind with the wrong arguments, so these casts are the only place where a mistake surfaces.

What they say when they fail is thin. A bare cast leaves the message to the runtime, which can at best name the two types. It knows nothing of the kind or of the part the value plays. The null id is worse: the cast to Number lets null through and longValue then throws a NullPointerException that mentions neither the kind nor the id as such. Since the id is the third argument in kind 0 and the second in the other branches, confusing the kinds is an easy mistake to make, and the kind is exactly the fact that goes unmentioned.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException carrying the kind, a role name, the required type and the actual type. A second helper builds on it for the id, because all three branches unbox the id and all three share the null problem. Wrapping the whole switch in a try and rethrowing with the kind would be shorter, but it could not tell which value was wrong. It would also catch a ClassCastException raised while the coroutine is being launched and blame the arguments for it.

The exception types have to stay. The comment on kind already promises ClassCastException for a mismatch, and a null id gives NullPointerException today, so switching either to IllegalArgumentException would alter what a caller may catch for no gain. I extend that comment so it also covers the null id and says the message names the kind.

Null needs care elsewhere. A plain cast accepts null, so a null context, media type, attachment type or text currently passes this point and reaches the coroutine's constructor. Whether those classes tolerate null is their business, so the type helper must let null through and only refuse a non-null value of the wrong type. The same goes for the receiver: a null one still gets as far as getViewModelScope, as now. Only the id is refused when null, and it already fails at that very spot.

Take kind 1 with an attachment type, the string "42" as id and some text. Today the Number cast throws a ClassCastException whose text, at most, says that a String is not a Number. With the helper it reads "ListingRoute kind 1: id must be java.lang.Number but was java.lang.String". With a null id in the same place, the bare NullPointerException becomes one saying "ListingRoute kind 1: id must not be null". An Integer 42 still passes and widens to 42L, because the check is against Number and not Long.

The order of the checks stays too: arguments first, left to right, then the receiver, so a call with two mistakes still fails on the same one. The default branch accepts any kind other than 0 and 1, and I leave that alone; the message prints the actual number, which makes a stray value visible if its arguments do not fit. I put only class names into the message, never the value itself, since the text argument may well be something a user typed and has no place in a crash report.

A test should pin down, for each branch, that a wrong argument and a wrong receiver raise ClassCastException with the kind and the role in the message, and that a null id raises NullPointerException with its message. It should also check that an Integer id and a null text get past the conversions. The launching itself is untouched, so the existing route into the view model scopes needs no new coverage for this.

@@ -26,7 +26,8 @@
 public final class ListingRoute extends BoundFunctionReference implements Function3 {
     /**
      * Selects the case in invoke, and with it the argument types and receiver type expected; a
-     * mismatch raises ClassCastException.
+     * mismatch raises ClassCastException and a null id NullPointerException, each with a message
+     * that names this kind and the offending value's role.
      */
     public final int kind;
 
@@ -35,36 +36,54 @@
         this.kind = kind;
     }
 
+    // Lets null through as a plain cast does; a mismatch reports the kind, the role of the value
+    // and both types, but never the value itself.
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListingRoute kind " + this.kind + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Every kind unboxes its id at once, so null is refused here.
+    private long requireId(Object value) {
+        Number id = requireType(Number.class, value, "id");
+        if (id == null) {
+            throw new NullPointerException("ListingRoute kind " + this.kind + ": id must not be null");
+        }
+        return id.longValue();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                Context context = (Context) p0;
-                MediaType mediaType = (MediaType) p1;
+                Context context = requireType(Context.class, p0, "context");
+                MediaType mediaType = requireType(MediaType.class, p1, "media type");
                 // Any Number is accepted and widened to long, so an Int id works as well as a
                 // Long.
-                long id = ((Number) p2).longValue();
-                FamilyMemberViewModel viewModel = (FamilyMemberViewModel) this.receiver;
+                long id = requireId(p2);
+                FamilyMemberViewModel viewModel = requireType(FamilyMemberViewModel.class, this.receiver, "receiver");
                 // The lambda ignores its scope argument and runs a new LoadEntryCoroutine with the
                 // captured arguments on the given continuation.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> new LoadEntryCoroutine(viewModel, id, context, mediaType).invoke((Continuation) continuation), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AttachmentType attachmentType = (AttachmentType) p0;
-                long id = ((Number) p1).longValue();
-                String text = (String) p2;
-                PictureDownloadViewModel pictureDownloadViewModel = (PictureDownloadViewModel) this.receiver;
+                AttachmentType attachmentType = requireType(AttachmentType.class, p0, "attachment type");
+                long id = requireId(p1);
+                String text = requireType(String.class, p2, "text");
+                PictureDownloadViewModel pictureDownloadViewModel = requireType(PictureDownloadViewModel.class, this.receiver, "receiver");
                 // Apart from the receiver, the only difference from the default case is the
                 // trailing 0 instead of 1.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pictureDownloadViewModel), null, null, new PictureIdUpdateCoroutine(pictureDownloadViewModel, attachmentType, id, text, null, 0), 3);
                 return Unit.INSTANCE;
             }
             default: {
-                AttachmentType attachmentType = (AttachmentType) p0;
-                long id = ((Number) p1).longValue();
-                String text = (String) p2;
-                PictureViewerViewModel pictureViewerViewModel = (PictureViewerViewModel) this.receiver;
+                AttachmentType attachmentType = requireType(AttachmentType.class, p0, "attachment type");
+                long id = requireId(p1);
+                String text = requireType(String.class, p2, "text");
+                PictureViewerViewModel pictureViewerViewModel = requireType(PictureViewerViewModel.class, this.receiver, "receiver");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pictureViewerViewModel), null, null, new PictureIdUpdateCoroutine(pictureViewerViewModel, attachmentType, id, text, null, 1), 3);
                 return Unit.INSTANCE;
             }
